ExitDialog repeats itself in ways that make it harder to change safely. The check for a missing listener is written out at every spot that reports a confirm or a cancel, the button handler carries its own way of closing the dialog, the ad container is looked up twice, and the ad cache is tested for null although it always exists. Please tidy this so that each of these rules lives in one place. Nothing a caller or user notices may change, including the order in which the dialog closes and the listener hears about it.

There are two sources of exit events here. One is the ExitConfirmListener registered with AdManager3 in the constructor, the other is onClick for the two buttons. Both end in the same ExitDialogListener, and that listener may be null. So the same three-line guard appears four times: twice around onConfirm and twice around onCancel. The comment on the field even relies on this, saying that every call site checks.

That rule holds only as long as everyone remembers it. A fifth place that reports an event has to copy the guard again, and forgetting it means a crash when no listener is set. I want the check to belong to the act of notifying, so I give the class two small private methods, notifyConfirm and notifyCancel, and have all four sites call them. The field comment then has to change too, because the call sites no longer check for themselves.

The second repetition is closing the dialog. dismissDialog already tests that the dialog exists and is showing before it calls dismiss, and onClick ends with exactly the same test and call. Calling dismissDialog from onClick gives the same result and leaves one piece of code that decides when a dismiss is allowed.

I considered going further and writing one method that both notifies and closes. The existing order argues against it. onClick tells the listener first and dismisses afterwards, whereas onContinueBrowsing dismisses first and then reports the cancel, and onConfirmExit does not dismiss at all. A combined method would need flags to express those three cases, or it would quietly change one of them. Keeping notification and dismissal apart lets each site state its own order in plain sight.

Take a tap on the cancel button with no listener set and the dialog showing. Today the id matches cancelButton, the inner guard finds null and skips onCancel, and the closing block dismisses the dialog. Afterwards the same id match calls notifyCancel, which finds null and returns, and dismissDialog closes the dialog. With a listener set, both forms call onCancel once and then dismiss. A view whose id matches neither button still goes straight to the dismissal.

Now take continue-browsing with a listener set. Today dismissDialog runs and then listener.onCancel() is called. Afterwards dismissDialog runs and then notifyCancel calls onCancel on the same field. The field is still read when the event fires, not when the anonymous listener is created. That matters because the main activity calls setListener only after it has constructed the dialog, so capturing the value in the constructor would lose every event.

The third point is adCache. It is a final field initialised where it is declared, so it cannot be null in any method that runs on a built object. Even so, clearCache and putCachedAd both guard against null, and checkAdCache opens with a branch that calls loadAndShow and returns if the map is missing. That branch can never run. It also misleads: it reads as though there were a supported mode without a cache, in which the interval from FeatureSwitch is ignored. Dropping the guards leaves the reachable behaviour as it is, and checkAdCache goes directly on to reading the interval.

While there, the expiry branch, the one that logs timeDiff, empties the map directly even though clearCache exists for that job. I route it through clearCache so that this class has a single way of emptying the cache. If a model is stored under adCacheKey when that branch runs, today adCache.clear() removes it before loadAndShow, and afterwards clearCache() removes it at the same moment. With an empty map both are harmless. I reword the comment on adCache to say who empties it and why no null check is needed, so that nobody puts the guards back out of caution.

The remaining repetition is in the constructor, where midasContainer is assigned from R.id.fl_midas_container, then adContainer is assigned, and then midasContainer is assigned again from the same id. The second assignment can only be useful if getView returned something different the second time for the same dialog and id, which is improbable for a view lookup. I keep the first one. It is still worth a quick look at BaseDialog.getView to confirm that it has no side effect.

The public surface should stay still. dismissDialog, clearCache and putCachedAd keep their names, parameters and visibility, and the main activity, which calls dismissDialog and checkAdCache, needs no change. The two new methods are private, since reporting an exit event is this class's own business and nobody outside should be able to fake one. Calling them from the anonymous ExitConfirmListener works the same way as its existing call to dismissDialog. I leave the logging calls alone entirely, because they are noise for this purpose and touching them would risk altering what is logged.

Failure behaviour is worth a thought as well. If a listener throws from onConfirm during a button click, the exception leaves onClick before the dismissal today, and it still does when it passes through notifyConfirm. Threading does not move either: each guard reads the field once for the test and once for the call, as before, so I neither add nor repair anything for a listener swapped from another thread. These callbacks probably all arrive on the main thread anyway.

A test should pin down the ordering, since that is what a later tidy-up could most easily break. With a recording listener, a click on okButton should give confirm and then dismiss, a click on cancelButton should give cancel and then dismiss, onContinueBrowsing should give dismiss and then cancel, and onConfirmExit should give confirm with no dismissal. Repeating all four with a null listener should raise nothing. For the cache, storing a model through putCachedAd and then calling clearCache should leave the map empty, and clearing an already empty map should be harmless.

@@ -56,8 +56,9 @@
     public long adIntervalSeconds = 1800L;
 
     /**
-     * Holds at most one ad, because putCachedAd only ever writes under adCacheKey; displayAdView,
-     * clearCache and the expiry branch of checkAdCache empty it.
+     * Holds at most one ad, because putCachedAd only ever writes under adCacheKey. This class
+     * empties it only through clearCache, which displayAdView and the expiry branch of
+     * checkAdCache call. The field is final and initialised here, so it needs no null check.
      */
     public final ConcurrentHashMap<String, OsAdCommModel> adCache = new ConcurrentHashMap<>();
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Receives confirm and cancel events from both the buttons and the AdManager3 exit listener;
-     * it may be null, and every call site checks.
+     * it may be null, so events are sent only through notifyConfirm and notifyCancel, which check
+     * for that.
      */
     public ExitDialogListener listener = null;
 
@@ -93,7 +95,6 @@
         dialog = new BaseDialog(activity, R.layout.qj_dialog_exit);
         midasContainer = (FrameLayout) dialog.getView(R.id.fl_midas_container);
         adContainer = (FrameLayout) dialog.getView(R.id.exit_activity_adcontainer);
-        midasContainer = (FrameLayout) dialog.getView(R.id.fl_midas_container);
 
         contentLayout = (RelativeLayout) dialog.getView(R.id.exit_content_rlyt);
         okButton = (TextView) dialog.getView(R.id.exit_activity_ok);
@@ -111,21 +112,40 @@
         AdManager3.getInstance().addListener(new ExitConfirmListener() {
             @Override
             public void onConfirmExit() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
             }
 
             @Override
             public void onContinueBrowsing() {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
 
+    /**
+     * Tells the listener, if one is set, that the user confirmed the exit. It does not dismiss the
+     * dialog, because the callers differ in whether and when they do so.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user chose to stay. As with notifyConfirm,
+     * dismissing the dialog is left to the caller.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and does nothing otherwise.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -257,9 +277,7 @@
     }
 
     public final void clearCache() {
-        if(adCache != null) {
-            adCache.clear();
-        }
+        adCache.clear();
     }
     
     /**
@@ -337,10 +355,6 @@
                 new byte[]{},
                 new byte[]{}
         ));
-        if(adCache == null) {
-            loadAndShow();
-            return;
-        }
         adIntervalSeconds = FeatureSwitch.getAdInterval();
         Logger3.info(
                 StringDecoder.decode(
@@ -374,7 +388,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + timeDiff);
-            adCache.clear();
+            clearCache();
             loadAndShow();
             return;
         }
@@ -402,23 +416,15 @@
         // Matches by view id, and the listener is notified before the dialog is dismissed. Any
         // other id only dismisses.
         if (v.getId() == okButton.getId()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            notifyConfirm();
         } else if (v.getId() == cancelButton.getId()) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            notifyCancel();
+        }
+        dismissDialog();
     }
 
     public final void putCachedAd(OsAdCommModel osAdCommModel) {
-        if(adCache != null) {
-            adCache.put(adCacheKey, osAdCommModel);
-        }
+        adCache.put(adCacheKey, osAdCommModel);
     }
 
     public final void showCachedAd(OsAdCommModel osAdCommModel) {
